The add-link base fragment is abstract and generic, yet only AddLinkFragment can extend it, because injection casts to that one type and any other subclass crashes on attach. Both attach callbacks are final, so even AddLinkFragment has no moment to act as soon as its injected members are ready.

Other fragments should be able to reuse this base with their own injection. Subclasses should get a single chance to act right after injection. Code holding a fragment should be able to hand over work that waits for injection, in order, or runs at once if injection is finished. AddLinkFragment must keep working as it is.

The class presents itself as a base: it is abstract and takes a ROUTER parameter. In practice it serves exactly one fragment. Both onAttach overloads finish with the same block, which checks injected, sets it to true, casts the generated component to FragmentInjector and calls inject with this cast to AddLinkFragment. The class comment admits the consequence, namely that any other subclass fails with a ClassCastException.

The second limit is less obvious. Both onAttach overloads are final, so a subclass cannot override either one to do something after injection. If AddLinkFragment wants to start work from an injected member at attach time, it has to wait for a later lifecycle callback. Code that holds the fragment from outside is worse off: the only signal is the injected flag, and that turns true before inject is called, so it means "started" and not "finished".

Both limits have the same cause. The injection step is written inline, twice, in methods nobody may override, and nothing around it can be replaced or observed. So I want to pull that step into one place and open it at two points: how the members are injected, and what happens once they are.

For the first point I choose an overridable injectMembers that receives the component as an Object. Its default does what both overloads do now, the cast to FragmentInjector and the call with AddLinkFragment. AddLinkFragment is declared as a BaseHiltFragment of BoardView with no constructor arguments, and it has to go on compiling and being injected without being touched, so the default has to serve it. Another fragment overrides the method, casts the component to its own injector interface and does not call super.

I considered a second type parameter for the fragment type, or for the injector. That would break the existing declaration, which supplies exactly one type argument, and it would still need some way to know which inject method to call. Making injectMembers abstract would also be cleaner on paper, but it would force AddLinkFragment to change as well. Dropping final from the onAttach overloads is the remaining option, and I reject it: a subclass could then forget super, or run its own code once per overload, which is precisely what the shared flag guards against.

For the second point there are two audiences. A subclass gets onMembersInjected, an empty method it may override, called once per instance right after injectMembers returns. Code outside the class gets runWhenInjected, which takes a Runnable. If injection has already been delivered the action runs immediately, otherwise it waits in a queue. That suits code which creates the fragment and configures it before it is attached.

The public injected field cannot serve as the "finished" signal. It has to be set before injection starts, as it is today, so that a nested or second onAttach does not inject again, and other code may read it with that meaning. I therefore leave it alone and keep a private injectionDelivered flag, which turns true only when injection is complete, the subclass hook has returned and the queue is empty.

The order needs care when an action registers another action. Suppose A and B are waiting and A calls runWhenInjected with C. If the finished flag were set before draining, C would run inside A, ahead of B. Since the flag stays false until the queue is empty, C goes to the tail and the order is onMembersInjected, A, B, C. Polling one element at a time also avoids iterating over a collection while it grows. The same rule covers an action registered from inside onMembersInjected: it waits behind whatever was queued before attach.

Take AddLinkFragment attaching with nothing queued. At present the first overload to reach the block finds injected false, sets it to true and injects; the other finds it true and does nothing. Under the new code the first call to injectOnce finds injected false, sets it, runs the default injectMembers with the same casts, calls the empty hook and polls an empty queue. The second call finds injected true and does nothing. The fragment receives the same inject call, once.

Now take a hypothetical PreviewFragment that also extends the base. Today its attach sets injected to true and then throws a ClassCastException on the cast to AddLinkFragment. Under the new code, if it overrides injectMembers, that cast is never reached and its own injector is used. If it forgets to override, it still fails with the same ClassCastException. I keep that outcome, because a loud failure at first attach is the right result for a missing override, and the class comment can now say how to avoid it.

Timing relative to the superclass deserves a note. The platform's Context overload probably calls the Activity overload from within super.onAttach, so injection, the hook and the queued actions probably run before any remaining onAttach work in the superclasses has finished. Injection already happens at that moment today, so I am not moving it. The context is usable by then, because ensureContextWrapper runs before injectOnce in both overloads.

A few edge cases follow from the design. A fragment that is never attached never runs its queued actions, and they are simply released along with it. Attaching the same instance a second time injects nothing and calls no hook, because injected stays true. If an action throws, the exception leaves through onAttach as a failing inject does now, and the remaining actions do not run. There is no locking around the queue, since attach happens on the main thread, and the comment on runWhenInjected states that callers must be there too.

Some text has to follow the behaviour. The claim that only AddLinkFragment may extend the class stops being true, so it becomes a statement of what the default does and what other subclasses owe. The header gains a mention of the new extension points. The comment on injected still holds, because both overloads continue to share it. The new method names could in theory clash with something AddLinkFragment or a superclass already declares; I think that unlikely, but it still has to be checked when the module is compiled.

Tests should pin down four things. AddLinkFragment is injected exactly once when both overloads run. A small test subclass that overrides injectMembers attaches without a ClassCastException and sees its members set inside onMembersInjected. Actions registered before attach run after that hook in registration order, including one registered by another action, which must come last. Finally, an action registered after attach runs before runWhenInjected returns, and a second attach repeats none of it.

@@ -4,7 +4,8 @@
  * that component once. getContext and the layout inflater both return that wrapper, so views and
  * lookups reach the fragment's component. The default ViewModel factory goes through Hilt's
  * fragment factory. The Activity and Context overloads of onAttach share the same wrapper and
- * injected flag, so whichever runs first does the work.
+ * injected flag, so whichever runs first does the work. Subclasses decide how they are injected
+ * in injectMembers; onMembersInjected and runWhenInjected are for work that has to wait for it.
  */
 package addlink;
 
@@ -25,9 +26,13 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Only AddLinkFragment may extend this class, because injection casts this to that type and
- * any other subclass fails with a ClassCastException.
+ * Injects AddLinkFragment as it stands. Any other fragment that extends this class must override
+ * injectMembers, because the default casts this to AddLinkFragment and fails with a
+ * ClassCastException for every other type.
  */
 public abstract class BaseHiltFragment<ROUTER extends Router> extends BaseContentItemFragment<ROUTER> implements GeneratedComponentManager {
     
@@ -56,6 +61,17 @@
      */
     public boolean injected = false;
     
+    /**
+     * True once injection is complete and every queued action has run. The injected flag cannot
+     * tell this, because it turns true before injection starts.
+     */
+    private boolean injectionDelivered = false;
+    
+    /**
+     * Actions handed to runWhenInjected too early to run, oldest first.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: only the first caller builds the manager, and later calls skip
@@ -68,6 +84,36 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+    
+    /**
+     * Injects this fragment's members from the given component. The default serves
+     * AddLinkFragment; other subclasses cast the component to their own injector interface and
+     * do not call super.
+     */
+    protected void injectMembers(Object component) {
+        ((FragmentInjector) component).inject((AddLinkFragment) this);
+    }
+    
+    /**
+     * Called once per instance, right after injectMembers returns and before any queued action.
+     * Both onAttach overloads are final, so attach-time work that needs injected members goes
+     * here.
+     */
+    protected void onMembersInjected() {
+    }
+    
+    /**
+     * Runs the action at once if injection has been delivered, and otherwise keeps it until then.
+     * Kept actions run in the order they were handed over, and never if the fragment is never
+     * attached. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionDelivered) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
     }
     
     @Override
@@ -92,10 +138,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((AddLinkFragment) this);
-        }
+        injectOnce();
     }
     
     @Override
@@ -104,6 +147,25 @@
         // Inflated views get a context wrapped around this fragment, so they can reach its
         // component.
         return inflater.cloneInContext((FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+    
+    /**
+     * Both onAttach overloads end here, and only the first call does anything.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            injectMembers(generatedComponent());
+            onMembersInjected();
+            // An action may queue another one, so drain until nothing is left. The flag is set
+            // last so that such late arrivals stay behind the actions already waiting.
+            Runnable action = this.pendingInjectionActions.poll();
+            while (action != null) {
+                action.run();
+                action = this.pendingInjectionActions.poll();
+            }
+            this.injectionDelivered = true;
+        }
     }
     
     public final void ensureContextWrapper() {
@@ -124,9 +186,6 @@
         // the old wrapper.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((AddLinkFragment) this);
-        }
+        injectOnce();
     }
 }
